The reward-ad test promises that the free 50 coins are given only at fifty coins or fewer, but it only tries 10 and 60 coins. A limit set one coin off in either direction would still pass. The test should pin the exact edge: 50 coins still earns the reward and 51 does not. It should also confirm that a refused reward leaves the shown coin count unchanged.

In rewardAdGivesFiftyCoinsOnlyAtFiftyOrFewer the balance is seeded at 10. The shop is opened and file0 is clicked, and the test expects 60 in RelayPointPrefs and "60" in coin_num. A second click at 60 must leave the balance at 60 and show the enoughcoin toast. The comment calls 60 "above the 50-coin limit", and the method name states the rule as fifty or fewer. Those two points sit far from the edge. If the ad gave coins only below 50, or anywhere up to 59, both assertions would still pass. The name states a rule that nothing in the file checks, so a wrong comparison in the start screen would go unnoticed.

The refusal path checks only the stored value and the toast. After the refused click the test stops before looking at coin_num. A screen that rewrote the label wrongly on refusal, while leaving the preference alone, would also pass.

I want two separate tests at the edge rather than a longer chain inside the existing one. Each test seeds RelayPointPrefs before start(), which matches how every other test here sets up state. That avoids any guess about whether the screen rereads the preference or keeps its own copy between clicks. The first new test seeds 50, opens the shop through buycoin_btn and clicks file0. It expects 100 in the preference and "100" in coin_num, because the existing test already shows the label updating at once after a reward. The second seeds 51 and makes the same clicks. It expects the balance to stay at 51, coin_num to still read "51", and the last toast to be enoughcoin, the same refusal signal the existing test uses. In the existing test I also assert that coin_num still reads "60" after the refused click, so the refusal is checked both in storage and on screen.

With the current tests, seeding 10 gives 60 and a second click at 60 gives 60 plus the toast. Neither value tells apart a limit of "at most 50" from "below 50". With the new cases, 50 must become 100 and 51 must stay 51 with the toast. A limit one step too strict fails the first case, and one step too loose fails the second. I still need to check that clicking file0 works the same at 51 as at 60. The existing test clicks it at 60 without reopening the shop, so performClick on the view should be enough whatever ll_freepoint shows.

The billing tests and the partner-game tile stay as they are, and nothing in the shared helpers changes. The new tests use only start, shown, text and lastToast, which the file already uses the same way. I add no imports. The new methods go at the end of the class so the existing tests keep their order.

@@ -160,6 +160,7 @@
         // At 60, above the 50-coin limit, the ad gives nothing and the enoughcoin toast appears.
         start.findViewById(R.id.file0).performClick();
         assertEquals(60, RelayPointPrefs.getRelayPoint());
+        assertEquals("60", shown(start, R.id.coin_num));
         assertEquals(text(R.string.enoughcoin), lastToast());
     }
 
@@ -250,4 +251,28 @@
         assertEquals(View.INVISIBLE, start.findViewById(R.id.ll_freepoint).getVisibility());
         assertEquals(text(R.string.network_off), lastToast());
     }
+
+    @Test
+    public void rewardAdStillPaysAtExactlyFiftyCoins() {
+        // Exactly 50 coins is within the limit: the ad adds 50 and the label shows 100.
+        RelayPointPrefs.setRelayPoint(50);
+        Start_Activity start = start(Start_Activity.class);
+        start.findViewById(R.id.buycoin_btn).performClick();
+        start.findViewById(R.id.file0).performClick();
+        assertEquals(100, RelayPointPrefs.getRelayPoint());
+        assertEquals("100", shown(start, R.id.coin_num));
+    }
+
+    @Test
+    public void rewardAdRefusesAtFiftyOneCoins() {
+        // One coin above the limit the ad gives nothing, the label keeps 51 and the enoughcoin
+        // toast appears.
+        RelayPointPrefs.setRelayPoint(51);
+        Start_Activity start = start(Start_Activity.class);
+        start.findViewById(R.id.buycoin_btn).performClick();
+        start.findViewById(R.id.file0).performClick();
+        assertEquals(51, RelayPointPrefs.getRelayPoint());
+        assertEquals("51", shown(start, R.id.coin_num));
+        assertEquals(text(R.string.enoughcoin), lastToast());
+    }
 }
